The board status query always waits exactly five seconds for the status page helper before it shows the timeout text in both rows. On slow links or busy network elements that is too short, and in other setups it is too long a block for the caller. Operators need to set this wait per installation with a system property, anm.boardStatus.queryTimeoutSeconds, and keep five seconds as the default.

Today `BoardStatusProvider.query()` starts the helper call on a new thread and then calls `futureTask.get(5L, TimeUnit.SECONDS)`. The five seconds are a literal at the call site, and the comment above it says so. Nothing outside the class can change it. When the helper is slower than that, the `TimeoutException` branch fills both rows with the "timeout" resource text and status 3, even if the helper would have answered a moment later. The only remedy now is to rebuild the code.

The fix I want is a JVM system property read through `Long.getLong`. That fits a client-side provider that has no settings object passed in: the factory only gets a `BoardBean`, and `createDataProvider` is an interface method, so adding a constructor parameter would not reach real callers without touching the interface. `Long.getLong` already returns null for a missing or unparsable value, which gives the fallback for free. I also treat zero or negative values as "use the default", because a zero wait would time out almost every query and a negative one means nothing useful. The property name and the default go into two constants inside the provider. They are compile-time constants, so they are legal in this non-static inner class. The lookup itself is a private instance method for the same reason.

I read the value at each query rather than once in the constructor. That way a property set after the provider exists still takes effect, and the cost is one property lookup per query, which is small beside starting a thread. Everything else in `query()` stays as it is: the success, error-code and exception branches, the row texts and the status codes. The `finally` block still interrupts a worker that is alive. Two comments describe the fixed five seconds and need mending: the one above the `get` call, and the class header that says the provider "waits up to five seconds".

Some examples. With the property unset, `getQueryTimeoutSeconds()` returns 5, so behaviour matches today exactly. With `-Danm.boardStatus.queryTimeoutSeconds=15`, a helper that answers after 8 seconds now fills the rows from keys 13 and 23 with status 1, where today both rows show the timeout text with status 3. With the value "2", a helper taking 3 seconds now gives the timeout rows, which today would succeed. With "abc", "0" or "-4", the wait stays at 5 seconds.

A test should pin down four things. The unset property yields the default. A valid positive value is passed through. Unparsable, zero and negative values fall back to 5. And a stubbed `IStatusPageHelper` that sleeps longer than a small configured timeout produces two rows carrying the timeout text and status 3. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Chooses a row provider for a board: a BizConfigBoardInfoProvider when it reports itself
  * available, otherwise the inner BoardStatusProvider, and null for a null board.
- * BoardStatusProvider runs the status page helper on a new thread, waits up to five seconds, and
- * turns the filled status map into two rows, board status and connection status. Both rows share
+ * BoardStatusProvider runs the status page helper on a new thread, waits up to a configurable
+ * number of seconds (five unless the anm.boardStatus.queryTimeoutSeconds system property sets a
+ * positive value), and turns the filled status map into two rows, board status and connection
+ * status. Both rows share
  * one status code: 1 normally, 3 on failure or timeout, and 0 for certain error codes.
  */
 package com.welmerex.nm.anm.boardinfo.data;
@@ -66,8 +68,27 @@
          */
         private Map<Integer, String> statusMap = new HashMap<Integer, String>();
 
+        /**
+         * System property holding the query timeout in seconds. A missing, unreadable or
+         * non-positive value falls back to the default.
+         */
+        private static final String TIMEOUT_PROPERTY = "anm.boardStatus.queryTimeoutSeconds";
+        private static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
         public BoardStatusProvider(BoardBean board) {
             this.boardBean = board;
+        }
+
+        /**
+         * Reads the timeout at each query, so a property set after this provider was created
+         * still applies.
+         */
+        private long getQueryTimeoutSeconds() {
+            Long configured = Long.getLong(TIMEOUT_PROPERTY);
+            if (configured == null || configured.longValue() <= 0L) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return configured.longValue();
         }
 
         @Override
@@ -97,8 +118,9 @@
             // Stays 1 unless the query fails or times out, which sets 3 for both rows.
             int status = 1;
             try {
-                // Blocks the caller for at most five seconds.
-                errorCode = futureTask.get(5L, TimeUnit.SECONDS);
+                // Blocks the caller for at most the configured number of seconds, five by default.
+                long timeoutSeconds = getQueryTimeoutSeconds();
+                errorCode = futureTask.get(timeoutSeconds, TimeUnit.SECONDS);
                 // When the call succeeds but the map is empty, neither branch runs: both texts
                 // stay empty and the status stays 1.
                 if (ErrorCodeUtil.isSuccess(errorCode) && !statusMap.isEmpty()) {
